Every network location update starts a fresh header request and a fresh forecast request, and nothing ties a reply to the update that caused it. When an older request answers after a newer one, its temperature, humidity, description, icon or forecast grid overwrites the newer data. The header can then show weather for a place the device has already left. Likewise, when reverse geocoding fails, the previous city name stays beside the new weather. The header and the grid should always show the most recent position only. Replies that a later update has superseded should be ignored, and they should neither show a toast nor close the waiting dialog.

The fragment registers for network-provider updates with a minimum time of 5000 ms and a minimum distance of 5 m. Each call to onLocationChanged stores lat and lon and tries to fill the city name. It then fires two asynchronous Retrofit calls: a one-day request whose callback fills locationTemp, locationhumidity, locationdesc and locationimage and dismisses pDialog, and getweather, which asks for cnt days and installs a new WeatherAdapter. The existing comment already admits that the two replies can arrive in either order. The deeper problem is across updates: nothing stops a reply from an earlier update from arriving after the reply from a later one.

Take a device that reports position A and, a little later, position B. The first update sends header request HA and forecast request FA. The second sends HB and FB. If HB returns first, the header briefly shows B's weather. When HA finally returns, its success callback passes the isAdded guard and writes A's temperature, humidity, description and icon over B's. Nothing else corrects it until the next location change, and with the 5 m threshold a stationary device may never produce one. FA and FB have the same problem in the grid, because a late FA replaces the adapter with A's list. Retrofit gives no ordering guarantee between separate calls, so this is not theoretical on a slow or changing network.

The city name has a related flaw. The geocoding happens synchronously, so the city shown normally belongs to the newest position. When the lookup fails or returns an empty list, though, the catch swallows the exception and locationText1 keeps whatever it showed before. The comment above the lookup claims the city "stays blank", which is only true until a lookup has once succeeded. On later updates the previous city stays next to weather fetched for the new lat and lon. That is the same symptom: the header mixes data from two positions.

I number the location updates. A new int field, currentUpdate, starts at 0 and is incremented at the top of onLocationChanged. The new value is kept in a final local, thisUpdate, that the anonymous callbacks capture. Every callback then compares its captured number with the field. If they differ, a newer update has started, so the reply returns without touching any view. Because Retrofit delivers callbacks on the main thread, and location updates also arrive there, the field is read and written on one thread and needs no synchronisation.

For getweather I keep the public, parameterless signature. The only call shown is from onLocationChanged, right after the counter moves, so getweather can simply read currentUpdate into its own final local just before it sends the request. That number is the one onLocationChanged has just assigned. If anything else calls getweather, it takes part in the current update's number, which is the right meaning: it asks for the latest lat and lon. Passing the number as a parameter would change the method's shape for no gain.

I considered a different route: cancel the previous requests. Retrofit 1 callbacks with this Callback style give no handle to cancel, so that would mean changing the API interface, which lives elsewhere. Another option is to compare the lat and lon in the reply with the stored fields. That depends on what the server echoes back and on floating-point rounding, and it would misjudge two updates at the same spot. A monotonically increasing counter is exact, cheap and needs nothing from the server.

The dialog needs care. pDialog is shown once in getLocation, and the header callbacks dismiss it. If a superseded header reply returns first and is ignored, the dialog stays up. The newer header request always ends in either success or failure, and that callback passes the check and dismisses it. So the stale reply returns before pDialog.dismiss, and the dialog now closes only when the latest header request answers. The user can still cancel it, because setCancelable(true) is untouched. I also adjust the comment in getLocation so it no longer says any header callback dismisses it.

Stale failures are ignored too. Today a failed HA after a successful HB would show "Try Again After Some Time" even though the screen already holds good data for B. That toast would be misleading, so the stale check sits right after the isAdded guard in both failure methods. The no-network toast at the top of getweather comes before any request is sent, so it belongs to the current update by definition and stays as it is.

For the city, the catch block now sets cityname to null and clears locationText1. I also fix the comment to say the city is cleared rather than that it "stays blank". When the lookup succeeds but getLocality returns null, setText(null) already shows an empty field, so that path behaves the same as before.

Now the A/B example again under the new lines. The first update sets currentUpdate to 1, and HA and FA capture 1. The second sets it to 2, and HB and FB capture 2. HB returns, 2 equals 2, so the header shows B and the dialog closes. HA then returns with 1, which is not 2, so it returns at once and B's values stay. If FA arrives after FB, it also captures 1 and leaves B's adapter in place. If the order is the natural one, HA then HB, both are applied in turn as long as HA arrives before the second update starts. If HA arrives after, it is skipped, which is exactly the point.

One more case is a single update with no competitor. currentUpdate moves from 0 to 1, and both requests capture 1. Both replies pass the check whatever their relative order, so the header-versus-grid ordering mentioned in the existing comment still does not matter. Behaviour for the common single-position case is therefore unchanged. I rewrite that comment so it states both facts: order within one update does not matter, and replies from earlier updates are dropped.

The counter is an instance field and is never reset. MainFragment creates fresh instances, so each new WeatherFragment starts at 0. If the same instance gets a new view after onDestroyView, the first update for the new view bumps the number, and replies still in flight from before the view was destroyed probably get ignored as well. That is a small extra protection on top of the isAdded guard, which stays in place and runs first. The counter could only wrap after about two billion updates, which the 5-second minimum makes impossible in practice.

Nothing that other classes use changes. myOnClickListener, getweather, isNetworkAvailable and the class name keep their shape, and WeatherAdapter still receives the list exactly as before. The request parameters and the "metric" units are the same, and so are the toast texts for current failures.

A test should fire two location updates back to back on a stubbed API and deliver the first update's replies after the second's. It should then check that locationTemp, locationdesc and the adapter's data reflect the second response, that no failure toast appears for a stale failure, and that the dialog stays showing until the latest header reply arrives. A second test should make geocoding throw on the second update and check that locationText1 is empty rather than holding the first city.

@@ -75,6 +75,12 @@
      * request time.
      */
     String cnt = "3";
+    /**
+     * Numbers the location updates. Each update takes the next number, and a reply is applied
+     * only while its number is still the latest, so a slow reply for an older position cannot
+     * overwrite the views after a newer one.
+     */
+    int currentUpdate = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -165,8 +171,8 @@
             // The minTime of 5000 ms and minDistance of 5 m limit how often updates come; each
             // update reaches onLocationChanged and starts two weather requests.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 5, this);
-            // Shown only after registration succeeds; the header request's callbacks in
-            // onLocationChanged dismiss it.
+            // Shown only after registration succeeds; the callbacks of the header request sent
+            // for the latest location update in onLocationChanged dismiss it.
             pDialog.show();
         }
         catch (SecurityException e)
@@ -180,13 +186,18 @@
         lat = location.getLatitude();
         lon = location.getLongitude();
 
+        // Replies captured with an older number than currentUpdate belong to a position the
+        // device has already left and are ignored.
+        final int thisUpdate = ++currentUpdate;
+
         try
         {
 
             Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
 
             // A synchronous lookup. An empty result makes get(0) throw, which the catch below
-            // swallows. The city then stays blank, and the weather is still fetched for lat and lon.
+            // handles. The city is then cleared, so the header never pairs an older position's
+            // city with this position's weather, and the weather is still fetched for lat and lon.
             List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
 
             cityname = addresses.get(0).getLocality();
@@ -194,7 +205,8 @@
         }
         catch (Exception e)
         {
-
+            cityname = null;
+            locationText1.setText("");
         }
 
         retroFitAPI = DB_Connection.doweatherConnection();
@@ -209,6 +221,9 @@
                 // Replies can arrive after the fragment is detached, when getContext returns null
                 // and the views are gone; the guard returns before touching them.
                 if (!isAdded()) return;
+                // A newer location update has sent its own header request; that reply fills the
+                // header and closes the dialog instead of this one.
+                if (thisUpdate != currentUpdate) return;
                 pDialog.dismiss();
                 locationTemp.setText(weatherbean.getList().get(0).getTemp().getDay()+" °C");
                 locationhumidity.setText(weatherbean.getList().get(0).getHumidity()+" %");
@@ -243,13 +258,16 @@
             public void failure(RetrofitError error)
             {
                 if (!isAdded()) return;
+                // A failure for a superseded position says nothing about the current one.
+                if (thisUpdate != currentUpdate) return;
                 pDialog.dismiss();
                 Toast.makeText(getContext(),"Try Again After Some Time",Toast.LENGTH_LONG).show();
             }
         });
 
-        // The header request above and this forecast request both start on every location update,
-        // and their replies can arrive in either order.
+        // The header request above and this forecast request both start on every location update.
+        // Within one update their replies can arrive in either order; replies from earlier updates
+        // are dropped once a newer update has started.
         getweather();
 
     }
@@ -300,14 +318,17 @@
 
         retroFitAPI = DB_Connection.doweatherConnection();
 
-        // onLocationChanged sets lat and lon before calling this method, so both hold the latest
-        // position.
+        // onLocationChanged sets lat, lon and currentUpdate before calling this method, so the
+        // request is for the latest position and carries that update's number.
+        final int thisUpdate = currentUpdate;
         retroFitAPI.weather(lat,lon,Integer.parseInt(cnt),appid,"metric", new Callback<Weatherbean>()
         {
             @Override
             public void success(Weatherbean weatherbean, Response response)
             {
                 if (!isAdded()) return;
+                // A forecast for an older position must not replace the grid of a newer one.
+                if (thisUpdate != currentUpdate) return;
                 arrayList = new ArrayList<>();
 
                 // A new adapter replaces the old one on every reply, so the grid shows the latest
@@ -320,6 +341,7 @@
             public void failure(RetrofitError error)
             {
                 if (!isAdded()) return;
+                if (thisUpdate != currentUpdate) return;
                 Toast.makeText(getContext(),"Try Again After Some Time",Toast.LENGTH_LONG).show();
             }
         });
